The coupon model defines the "mine" status codes for overdue, unused and used coupons, but nothing maps a coupon onto them. Every screen reads usedStatus and isOverdue separately and decides on its own which one wins, and a page of coupons cannot be split or counted by status without repeating that logic. The model should report each coupon's status as one of the existing codes, with a matching display label, and a page should be able to list and count its items by status. Existing getters, setters and labels must keep their current behaviour.

Today the class defines MINE_COUPON_OVERDUE as -1, MINE_COUPON_NO_USE as 0 and MINE_COUPON_USE as 1. Apart from getTypeStr, which only picks between two labels on type, every member simply stores and returns a value. So the status codes exist, but the model never produces one. The two fields that decide them, isOverdue and usedStatus, are plain ints with no comment saying what their values mean.

The list adapter already checks getIsOverdue() == 0, getUsedStatus() == 1 and getIsUsable() == 0 on each coupon, and it writes an "已过期" label itself. That means the rule for what state a coupon is in lives in the view layer, probably in more than one place. Nothing in the model says which flag wins when two are set, and that is the real gap. A coupon that was used and has since passed its end date has usedStatus 1 and a non-zero isOverdue, and any screen can pick either answer.

I want one method on the item that folds both flags into a code, plus a label for it. On the envelope I want a way to pull out and count the items that share a code. I name the item method getMineStatus. It checks usedStatus == 1 first and returns MINE_COUPON_USE. Otherwise, if isOverdue != 0, it returns MINE_COUPON_OVERDUE. Anything else gets MINE_COUPON_NO_USE. I check used before overdue because redeeming a coupon is final. Calling a redeemed coupon "expired" tells the user something false about what happened to it. For isOverdue I test != 0 rather than == 1, so the split matches the adapter's own == 0 test: zero means not overdue and every other value means overdue.

I keep isUsable out of the rule on purpose. It starts at 1 and marks whether a coupon can be applied right now, for example against an order. That is a different question from whether the user has used it or lost it to time. A coupon with isUsable 0, usedStatus 0 and isOverdue 0 is still unused in the "mine" sense, so getMineStatus returns MINE_COUPON_NO_USE for it. The javadoc says this, so nobody reads the omission as an oversight.

Two examples. A coupon with usedStatus 1 and isOverdue 1 gives MINE_COUPON_USE, which is 1, and getMineStatusStr gives "已使用". A coupon with usedStatus 0 and isOverdue 1 gives MINE_COUPON_OVERDUE, which is -1, and the label "已过期". That is the same text the adapter already writes after the count. A freshly built CouponModel has usedStatus 0 and isOverdue 0 by default, so it gives 0 and "未使用". Before this change none of these results can be obtained from the model at all. The stored fields, their getters and their setters behave exactly as they do now.

For the label I follow the shape of getTypeStr: a local result holding the default text, overwritten in the branches, then returned. The default is "未使用", which matches the fall-through in getMineStatus. A status the method cannot produce is never passed in, because the label reads getMineStatus itself and takes no argument. I also add a small isMineStatus(int) so the list helpers and callers can compare without repeating getMineStatus() == code everywhere.

The awkward part is the envelope. The constants comment already warns that MINE_COUPON_OVERDUE and ALL_COUPON share -1. If the filtering method treated -1 as "everything", nobody could ask for overdue coupons by code. So the filter reads its argument strictly as a status code, and -1 means overdue. I say this in the constants comment and in the method's javadoc, and I point callers to getListData() when they want the whole page. I considered a separate "all" sentinel, but adding a new constant for something the plain getter already does felt like noise. A distinct name, getListDataByMineStatus, also makes clear the argument is a status and not a category like MOVIE_COUPON.

getListData() hands back the same list object, so edits through it change the model, and the field comment says so. For the filtered variant I return a fresh ArrayList every time. It is empty when listData is null or nothing matches, and edits to it do not reach the model. Returning null here would push a null check onto every caller for no gain, since "no matches" and "no page yet" look the same to a view. Items keep their original order because the loop walks listData in sequence and only appends. I skip null entries so that one bad element from parsing does not throw in the middle of a filter.

The counting helper, getMineStatusCount, walks the same list with the same test and returns 0 when listData is null. I state in its javadoc that it counts only the loaded page and does not touch totalNum. totalNum is the server's total and may cover pages not yet fetched. Mixing the two would make a tab title built from totalNum disagree with a count from the page, and that difference is real, not a bug. For a page of three coupons with (usedStatus, isOverdue) of (0, 0), (1, 1) and (0, 2), getMineStatusCount(MINE_COUPON_OVERDUE) is 1, getMineStatusCount(MINE_COUPON_USE) is 1, and getListDataByMineStatus(-1) holds only the third item.

Several comments become false and have to be fixed. The class header says that apart from getTypeStr members only store and return values, which no longer holds. I rewrite it to mention the status helpers and the list helpers. The constants comment gains a sentence saying getMineStatus returns one of the three codes and that the helpers read -1 as overdue. isOverdue and usedStatus get short field comments that state what their values mean to getMineStatus, including the precedence.

I leave getTypeStr, the constructor, the isUsable initializer and every existing accessor untouched, so the current callers compile and get what they get today. The pay result screen still gets the same type label. The adapter still reads the raw flags and can move to the new methods later. No protocol or stored format changes, since the new members are computed on read and add no fields. If the model is filled by reflection from JSON, the extra getters might show up in a serializer that writes objects back out. I think that is unlikely for a response model, but it still has to be checked.

A test should pin down the precedence and the boundaries: usedStatus 1 with isOverdue 1 gives USE, and usedStatus 0 with isOverdue 2 gives OVERDUE, so any non-zero value counts. Defaults give NO_USE, and isUsable 0 alone gives NO_USE. It should check each label text, and that getListDataByMineStatus(-1) returns only overdue items in their original order. It should check that the filter and the count return an empty list and 0 when listData was never set, that null elements are skipped, and that changing the returned list leaves getListData() untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a coupon and also serves as the container for a page of coupons. totalNum and listData
  * hold other CouponModel objects, so one class is used both for the list envelope and for each
- * item. Apart from getTypeStr, members only store and return values. The only constructor takes a
- * type, so every instance gets one at construction, and isUsable starts at 1 instead of 0.
+ * item. Apart from getTypeStr and the status helpers, members only store and return values. The
+ * status helpers fold usedStatus and isOverdue into one of the MINE_COUPON_* codes, and the list
+ * helpers filter or count listData by that code. The only constructor takes a type, so every
+ * instance gets one at construction, and isUsable starts at 1 instead of 0.
  */
 package com.elnovia.ticket.model;
 
@@ -29,6 +31,10 @@
      * reports 1.
      */
     private int isUsable = 1;
+    /**
+     * Non-zero marks the coupon as expired; getMineStatus reports MINE_COUPON_OVERDUE for it
+     * unless usedStatus is 1.
+     */
     private int isOverdue;
     private int maxCount;
     private String applyDesc;
@@ -36,6 +42,9 @@
     private int catchStatus;
     private int orderPriceLimit;
     private String moreBillDesc;
+    /**
+     * 1 marks the coupon as used; getMineStatus checks it before isOverdue.
+     */
     private int usedStatus;
     private String facePicture;
     private int num;
@@ -58,7 +67,8 @@
 
     /**
      * Status codes -1, 0 and 1; MINE_COUPON_OVERDUE shares the value -1 with ALL_COUPON, so the
-     * two cannot be told apart by value alone.
+     * two cannot be told apart by value alone. getMineStatus returns one of these three, and the
+     * status-filtering helpers always read -1 as MINE_COUPON_OVERDUE, never as ALL_COUPON.
      */
     public static final int MINE_COUPON_OVERDUE=-1;
 
@@ -98,6 +108,43 @@
         return result;
     }
 
+    /**
+     * Folds usedStatus and isOverdue into one of the MINE_COUPON_* codes. A used coupon reports
+     * MINE_COUPON_USE even if it has also expired, because usedStatus is checked first; any
+     * non-zero isOverdue otherwise gives MINE_COUPON_OVERDUE, and everything else, including a
+     * coupon whose isUsable is 0, counts as MINE_COUPON_NO_USE.
+     */
+    public int getMineStatus() {
+        if (this.usedStatus == 1) {
+            return MINE_COUPON_USE;
+        }
+        if (this.isOverdue != 0) {
+            return MINE_COUPON_OVERDUE;
+        }
+        return MINE_COUPON_NO_USE;
+    }
+
+    /**
+     * Returns true when getMineStatus equals the given MINE_COUPON_* code.
+     */
+    public boolean isMineStatus(int mineStatus) {
+        return getMineStatus() == mineStatus;
+    }
+
+    /**
+     * Label for getMineStatus: 已使用 for used, 已过期 for overdue and 未使用 otherwise.
+     */
+    public String getMineStatusStr() {
+        String result = "未使用";
+        int status = getMineStatus();
+        if (status == MINE_COUPON_USE) {
+            result = "已使用";
+        } else if (status == MINE_COUPON_OVERDUE) {
+            result = "已过期";
+        }
+        return result;
+    }
+
     public String getBillName() {
         return billName;
     }
@@ -248,6 +295,42 @@
         return listData;
     }
 
+    /**
+     * Returns the items of listData whose getMineStatus equals mineStatus, in their original
+     * order. The result is always a new list, empty when listData is null or nothing matches, so
+     * edits to it do not reach this model. -1 is read as MINE_COUPON_OVERDUE here, never as
+     * ALL_COUPON; use getListData() for the whole page.
+     */
+    public ArrayList<CouponModel> getListDataByMineStatus(int mineStatus) {
+        ArrayList<CouponModel> result = new ArrayList<CouponModel>();
+        if (listData == null) {
+            return result;
+        }
+        for (CouponModel item : listData) {
+            if (item != null && item.isMineStatus(mineStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items of listData whose getMineStatus equals mineStatus; 0 when listData is
+     * null. This counts the loaded page only and is independent of totalNum.
+     */
+    public int getMineStatusCount(int mineStatus) {
+        int count = 0;
+        if (listData == null) {
+            return count;
+        }
+        for (CouponModel item : listData) {
+            if (item != null && item.isMineStatus(mineStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListData(ArrayList<CouponModel> listData) {
         this.listData = listData;
     }
